The shared image of the pending invoice list assumes that every row is as tall as the first one. A later row that needs more height loses its bottom part, and a shorter one leaves an empty strip. Each invoice row should appear at its own full height, directly below the previous one, and the image should be exactly tall enough, because customers read their outstanding bills from it.

getRecyclerViewScreenshot creates one view holder, binds position 0, and measures and lays out its itemView once. The bitmap height is then headerView.measuredHeight plus that single measuredHeight times itemCount. The drawing loop rebinds the same holder for each position but never measures or lays it out again, so the drawing cache and the step added to y both keep the size of row 0. Text views inside the row also keep the bounds they got for the first invoice, so a longer value can be cut off even when the row height would not change.

Take a 120 px header and three rows that need 200, 260 and 200 px. At present the bitmap is 120 + 200 × 3 = 720 px high and the rows are drawn at y = 120, 320 and 520, so the second row loses its lowest 60 px. With per-row measuring the height is 120 + 660 = 780 px and the rows start at 120, 320 and 580. If the tall row comes first, with heights 260, 200 and 200, the present code allocates 900 px and leaves a gap under each short row, whereas the correct height is again 780 px.

The bitmap has to be allocated before anything is drawn, so the total height must be known first. I therefore use two passes over the adapter. The first pass binds and measures every position and sums the heights into rowsHeight. The second pass binds, measures and lays out each position just before its drawing cache is built. Keeping a rendered bitmap per row during a single pass would avoid the second bind, but it would hold all the row pixels in memory next to the final bitmap, which is already large for a long list. Measuring for the tallest row and using that height everywhere would stop the clipping but would add more blank space.

The width stays forced to view.width and the height stays unspecified, so a list whose rows all have the same height still produces the same bitmap size and the same row positions. Every row is now bound twice, where only position 0 is today. That is harmless as long as the adapter's onBindViewHolder only fills views, which is probably so but should be checked for running totals. An empty adapter also behaves differently: position 0 is no longer bound up front, so the result is an image of the header alone, where binding a missing row today probably throws. The function comment has to describe both points correctly.

A test should give the list an adapter whose rows have different heights, call getRecyclerViewScreenshot and check that the bitmap height equals the header height plus the sum of the row heights. It should also check that a mark on the bottom edge of a tall middle row is present, and that the next row starts directly below it. A case with equal rows should pin the present size, and one with the tallest row first should show that no gap remains.

@@ -427,9 +427,9 @@
     /**
      * Draws the header and then every adapter row into one white ARGB_8888 bitmap without
      * scrolling the list. A single view holder of view type 0 is created and rebound for each
-     * position. It is measured and laid out once, after binding position 0, so every row is drawn
-     * at the first row's height. The adapter must be set and hold at least one row, since position
-     * 0 is bound before the loop; the share button checks the count.
+     * position. Every position is bound and measured twice: once to add up the bitmap height and
+     * once right before it is drawn, so each row appears at its own height. The adapter must be
+     * set; an empty one gives an image of the header alone.
      */
     fun getRecyclerViewScreenshot(
         view: RecyclerView, headerView: View
@@ -437,31 +437,23 @@
         val itemCount = view.adapter!!.itemCount
         val viewHolder =
             view.adapter!!.createViewHolder(view, 0)
-        view.adapter!!.onBindViewHolder(viewHolder, 0)
-        // Width is forced to the list's width and height is left unspecified, so the row takes its
-        // wrapped height.
-        viewHolder.itemView.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                view.width,
-                View.MeasureSpec.EXACTLY
-            ),
-            View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            )
-        )
-        viewHolder.itemView.layout(
-            0,
-            0,
-            viewHolder.itemView.measuredWidth,
-            viewHolder.itemView.measuredHeight
-        )
-        // Example: a 120 px header, 200 px rows and 5 rows give 120 + 200 × 5 = 1120 px of height.
-        // The header must already have been measured, and at four bytes per pixel a long list
-        // needs a large bitmap.
+        // Width is forced to the list's width and height is left unspecified, so each row takes
+        // its wrapped height.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // The bitmap is allocated before any drawing, so the row heights are summed up first.
+        var rowsHeight = 0
+        for (i in 0 until itemCount) {
+            view.adapter!!.onBindViewHolder(viewHolder, i)
+            viewHolder.itemView.measure(widthSpec, heightSpec)
+            rowsHeight += viewHolder.itemView.measuredHeight
+        }
+        // Example: a 120 px header and rows of 200, 260 and 200 px give 120 + 660 = 780 px of
+        // height. The header must already have been measured, and at four bytes per pixel a long
+        // list needs a large bitmap.
         val bitmap = Bitmap.createBitmap(
             view.measuredWidth,
-            headerView.measuredHeight + viewHolder.itemView.measuredHeight * itemCount,
+            headerView.measuredHeight + rowsHeight,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
@@ -479,9 +471,18 @@
 
         // Draw the RecyclerView items on the bitmap, below the header
         var y = headerView.measuredHeight
-        // With a 120 px header and 200 px rows, the rows are drawn at y = 120, 320, 520 and so on.
+        // With a 120 px header and rows of 200, 260 and 200 px, the rows are drawn at y = 120, 320
+        // and 580.
         for (i in 0 until itemCount) {
             view.adapter!!.onBindViewHolder(viewHolder, i)
+            // Measured and laid out again, since the holder still has the size of another row.
+            viewHolder.itemView.measure(widthSpec, heightSpec)
+            viewHolder.itemView.layout(
+                0,
+                0,
+                viewHolder.itemView.measuredWidth,
+                viewHolder.itemView.measuredHeight
+            )
             viewHolder.itemView.isDrawingCacheEnabled = true
             viewHolder.itemView.buildDrawingCache()
             canvas.drawBitmap(viewHolder.itemView.drawingCache, 0f, y.toFloat(), paint)
